The tip box on the splash screen looks like a button: it is a rounded, outlined box with an info icon. But tapping it does nothing. Tips only change every 2.8 seconds. Someone who has finished reading a tip, or who wants to see the other sharing suggestions, has to wait for the cycle. The splash often lasts only a few seconds, so most tips are never seen. A tap on the tip box should show the next tip right away, with its normal fade-in and full display time. Taps elsewhere, and the automatic cycling when nobody taps, should behave exactly as today.

Right now the tip shown in the box is a pure function of time. In onDraw, the phase is `((now - startTime) / 2800) % tips.length`, and the fade alpha comes from `(now - startTime) % 2800`. Nothing the user does can change either value. The view is clickable, so its default touch handling already swallows every tap. The tap just has no effect on the tip box, even though the view draws that box into `buttonRect` with a border and an icon that invite a press.

The fix is to make the tip cycle's time base and starting tip adjustable. Then a tap can restart the cycle on the next tip. I introduce two fields next to `startTime`. `tipCycleStart` is the uptime the tip cycle is measured from, initialised to `startTime` in the constructor. `tipSkips` is an offset added to the time-based phase and starts at 0. The phase becomes `(tipElapsed / 2800 + tipSkips) % tips.length`, and `inPhase` becomes `tipElapsed % 2800`, where `tipElapsed = now - tipCycleStart`. With the initial values, this is the same arithmetic as today, so untouched screens cycle identically.

A tap calls a small public method, `showNextTip`. It sets `tipSkips` to `(tipIndex + 1) % tips.length`, sets `tipCycleStart` to the current uptime, and invalidates. On the next frame, `tipElapsed` is near 0, so `phase` equals `tipSkips`, which is the tip after the one on screen. `inPhase` also starts at 0, so the new tip fades in over 350 ms and then gets its full 2800 ms window. The cached `tipLayout` is rebuilt automatically, because the existing check compares `phase` against `tipIndex`.

I considered bumping a counter and leaving the time base alone. The phase would still change, but `inPhase` would keep its old value. A tap late in a window would show the new tip already fading out, and it would vanish a fraction of a second later. Restarting the base on every tap avoids that. I also considered keeping a running offset like `tipSkips += 1`. It is simpler to derive the next tip from `tipIndex`, which is what the user actually sees. After a restart, `tipSkips` then needs no history.

The touch handling goes in an `onTouchEvent` override. It only watches the gesture and always returns `super.onTouchEvent(event)`, so the existing behaviour of consuming taps and calling `performClick` stays intact. A `tipPressed` flag records whether ACTION_DOWN landed inside `buttonRect`. ACTION_UP advances the tip only if the press started and ended inside the box. ACTION_CANCEL clears the flag. This way a drag that starts elsewhere and ends on the box does not count, and neither does one that starts on the box and leaves it. This needs the `MotionEvent` import.

Now the edge cases. `buttonRect` is only filled in during a real draw, so before the first laid-out frame it is empty, and `contains` returns false for an empty rect. `tipIndex` is -1 until the first tip layout is built, and `showNextTip` returns early in that case. Without that guard, a tap could land on tip 0 even though no tip has been shown yet. `tips` always has four entries in either language, so the modulo is safe. `tipCycleStart` is always an earlier uptime than any later frame's `now`, so `tipElapsed` never goes negative. Tapping during the fade-out, after `animEnd`, still works harmlessly, because the view keeps drawing until it is removed.

Here is a concrete example. Take a frame 6000 ms after construction with no taps. `tipElapsed` is 6000, so the phase is `(2 + 0) % 4 = 2`, `inPhase` is 400, and the alpha is 1, which is the same as the present code gives. If the user taps then, `tipIndex` is 2, so `tipSkips` becomes 3 and `tipCycleStart` becomes that moment. On the next frame, the phase is 3, `inPhase` is about 0, and the alpha is about 0, fading in. 3000 ms after the tap, the phase is `(1 + 3) % 4 = 0` with `inPhase` 200, so tip 0 is fading in. Under the present lines, that same moment would show whatever the global clock dictated, regardless of the tap.

Some comments have to follow the change. The class header says the tip "cycles". It should now say the tip also moves on when tapped. The `startTime` field comment says it is the base for every elapsed-time value, which stops being true for the tip box, so I amend it. The comment above the phase computation gains a sentence explaining the new base and offset.

Nothing in `MainActivity` or `MainWebClient` touches these members. They construct the view, call `startAnimation`, read `endActionPosted` and `parent`, and set `stopped`. All of that is unaffected. The new fields follow the file's habit of public mutable state.

A test should pin down three things. With no touches, the tip at a given elapsed time matches the old formula. A DOWN and UP pair inside `buttonRect` changes the tip to `(tipIndex + 1) % 4` and resets `inPhase` to zero. DOWN outside with UP inside, or any CANCEL, changes nothing. It should also check that `onTouchEvent` still returns true, so taps keep being consumed.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated splash screen on every frame: pulsing rings and rays, a 64-dot progress ring,
  * a bobbing logo, a percentage, localized title, tagline and description text, a tip box whose tip
- * cycles, and a version footer. Progress eases toward 90% over 4.5 s. Once startAnimation is
+ * cycles on its own and moves to the next tip when tapped, and a version footer. Progress eases
+ * toward 90% over 4.5 s. Once startAnimation is
  * called, or 6 s pass, it climbs linearly to 100%. When the end time is reached, onDraw posts a
  * FadeOutTask that fades the view out and removes it. onDraw updates progress and schedules its
  * own next frame, so the view keeps redrawing without outside calls. Sizes scale with width
@@ -24,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
@@ -63,9 +65,23 @@
     public final String[] tips;
 
     /**
-     * Uptime base for every elapsed-time value; it is set once, in the constructor.
+     * Uptime base for every elapsed-time value except the tip cycle; it is set once, in the
+     * constructor.
      */
     public long startTime;
+    /**
+     * Uptime the tip cycle is timed from. It starts equal to startTime and moves to the tap time
+     * whenever the tip box is tapped.
+     */
+    public long tipCycleStart;
+    /**
+     * Tip index shown at the start of the current tip cycle; 0 until the first tap.
+     */
+    public int tipSkips;
+    /**
+     * True while a touch that started inside the tip box is in progress.
+     */
+    public boolean tipPressed;
     public float progress; // 0..100
     /**
      * 0 means the final climb has not begun, and onDraw treats 0 as the easing phase.
@@ -98,6 +114,7 @@
         super(context);
         this.version = version;
         this.startTime = SystemClock.uptimeMillis();
+        this.tipCycleStart = this.startTime;
 
         Typeface serif = Typeface.create(Typeface.SERIF, Typeface.BOLD);
 
@@ -186,6 +203,34 @@
         animStart = SystemClock.uptimeMillis();
         startProgress = progress;
         animEnd = Math.max(animStart + 500L, this.startTime + 5000L);
+    }
+
+    // Affiche tout de suite l'astuce suivante et relance son cycle de 2800 ms
+    public void showNextTip() {
+        // Nothing has been shown yet, so there is no "next" tip to move to.
+        if (tipIndex < 0) return;
+        tipSkips = (tipIndex + 1) % tips.length;
+        tipCycleStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap counts only if it both starts and ends inside the tip box. The default handling
+        // still runs, so the view keeps consuming every touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tipPressed = buttonRect.contains(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tipPressed && buttonRect.contains(event.getX(), event.getY())) showNextTip();
+                tipPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tipPressed = false;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -376,9 +421,11 @@
 
         // Each tip is shown for 2800 ms: it fades in over the first 350 ms, stays fully opaque
         // until 2450 ms, then fades out. For example, 175 ms into a phase gives alpha 0.5. The
-        // phase index wraps around the tips array.
-        int phase = (int) (((now - this.startTime) / 2800L) % tips.length);
-        long inPhase = (now - this.startTime) % 2800L;
+        // cycle is timed from tipCycleStart and shifted by tipSkips, so after a tap the next tip
+        // fades in at once and keeps its full 2800 ms. The phase index wraps around the tips array.
+        long tipElapsed = now - tipCycleStart;
+        int phase = (int) ((tipElapsed / 2800L + tipSkips) % tips.length);
+        long inPhase = tipElapsed % 2800L;
         float alpha = inPhase < 350L ? inPhase / 350f
             : (inPhase <= 2450L ? 1f : (2800L - inPhase) / 350f);
         int tipWidth = (int) (w - btX - 10f * s - tx);
